When the market page's filters are rebuilt from saved parameters, only platform and gender come back. A saved season or wholesale market choice is dropped, so that filter probably looks unselected although the user had picked a value. Season and wholesale market should be restored as well. A missing or blank saved value should restore nothing, and platform and gender should restore as they do today.

`reverseConvert` turns saved parameters back into selected values: it receives an `itemType` and a `paramsMap`, and it adds strings to `resultList`. Its `when` has two branches, `Zhikuan_item_platform` and `ZhiKuan_item_gender`. There is no super call and no else branch, so every other item type leaves `resultList` untouched. That is the cause of the gap: a season or market value can sit in `paramsMap`, and nothing reads it. The market fragment passes an instance of this class to `setDataParamsConvert`, so the market page is where the loss would show.

Season and wholesale market are the natural ones to add, because each is a single-level filter with one plain string under one key, `season` and `marketName`. The gender branch already has the right behaviour for such a value: turn it into a string, then add it only if it is not blank. Copying that chain twice more would work, but the three copies could drift apart, so I move it into a private helper that takes the key, and let gender use it too. Platform stays out of the helper, because it deliberately adds an empty string when `platformId` is absent, and the helper would swallow that entry.

With `itemType` `ZhiKuan_item_season` and `paramsMap` holding `season` as "Summer", the present `when` matches no branch and `resultList` stays empty. With the new branch it receives "Summer". With `ZhiKuan_item_wholesale_market` and `marketName` as an empty string, `resultList` is empty today and stays empty, because the helper rejects blank text. That case matters, since a market without a name is sent as an empty `marketName`, and an empty string is no useful selection to restore. For gender, "1" still adds "1", and a single space still adds nothing.

I leave area, category and publish time alone. Area and category are two-level filters, and a bare child name may not be enough to find the right group again. Publish time is spread over a start and an end value, and one list of strings does not say how the two should be paired. Guessing a format for any of them could select the wrong option, which is worse than selecting none. The comment in `reverseConvert` should name these exclusions, and the file's header comment has to list the two additional filters. It still has to be checked that the code consuming `resultList` matches season and market options by the same text that is saved.

A test should call `reverseConvert` for season and for wholesale market with a normal value, a missing key and a blank value, expecting one entry, none and none. It should also pin the existing contrast: platform without `platformId` yields one empty string, while gender without `gender` yields nothing. A last case should confirm that the area item type still adds nothing even when `city` is present in the map.

@@ -1,6 +1,7 @@
 /*
- * Turns the market page's filter selections into request parameters, and restores platform and
- * gender from saved parameters. onInjectFilterValueMap lists the request key each item type fills.
+ * Turns the market page's filter selections into request parameters, and restores platform, gender,
+ * season and wholesale market from saved parameters. onInjectFilterValueMap lists the request key
+ * each item type fills.
  * convert handles single-level items and convertMultiLevel handles two-level ones, each after the
  * base class has written its keys. reverseConvert works the other way.
  */
@@ -91,13 +92,28 @@
         resultList: MutableList<String>
     ) {
         // Platform always adds an entry, which is the empty string when platformId is absent,
-        // while gender adds only a non-blank value. There is no super call, so other item types
-        // add nothing.
+        // while gender, season and wholesale market add only a non-blank value. There is no super
+        // call, so other item types add nothing. That includes the two-level area and category
+        // items, and publish time, which is saved as two separate values.
         when (itemType){
             "Zhikuan_item_platform" -> resultList.add(paramsMap["platformId"]?.toString() ?: "")
-            "ZhiKuan_item_gender" -> (paramsMap["gender"]?.toString() ?: "")
-                .takeIf { it.isNotBlank() }
-                ?.let { resultList.add(it) }
+            "ZhiKuan_item_gender" -> addNonBlankParam("gender", paramsMap, resultList)
+            "ZhiKuan_item_season" -> addNonBlankParam("season", paramsMap, resultList)
+            "ZhiKuan_item_wholesale_market" -> addNonBlankParam("marketName", paramsMap, resultList)
         }
     }
+
+    /**
+     * Adds the saved value under [key] to [resultList], or nothing when it is missing or blank.
+     * A market without a name is sent as an empty marketName, which is no selection to restore.
+     */
+    private fun addNonBlankParam(
+        key: String,
+        paramsMap: Map<String, Any?>,
+        resultList: MutableList<String>
+    ) {
+        (paramsMap[key]?.toString() ?: "")
+            .takeIf { it.isNotBlank() }
+            ?.let { resultList.add(it) }
+    }
 }
